The online room-selection application screen always lists every application it receives, with no way to narrow it down. Once a user has several applications in different states, finding the ones still pending or already approved means scanning the whole list. Tapping the screen title should let the user pick one of the states present in the list, or "全部" for everything. Only the matching rows should then be shown, and the title should name the chosen state. Tapping a filtered row must still open the details of exactly that application.

The screen reads a list of MyFaQiBean.Xuanf entries from the "xuanf" intent extra in initUI. It hands that list to a BaseAdapter whose getCount returns xuanf.size() and whose getView binds xuanf.get(position). The item click handler also calls xuanf.get(position) and forwards the entry's id and type to the details screen. Each row shows the entry's state, tag, bed and time, but nothing lets the user act on those values. The title reads "网上选房申请" and only the back button in the header responds to taps.

The gap is plain. The state is the first thing each row displays, and it is the natural thing to group applications by, yet the only way to pick out applications in one state is to read every row. The list comes whole from the caller and there is no other screen state, so filtering has to happen here, on the list already held in memory.

The simplest design keeps xuanf as the complete list from the intent and adds a second list, shownXuanf, holding only the entries that pass the current filter, in their original order. The adapter and the click handler both switch to shownXuanf. That keeps the invariant the class comment depends on: a row's position equals its index in the list both of them read. If the adapter filtered while the click handler kept indexing xuanf, the details screen would open for the wrong application as soon as a filter hid an earlier row. That is the main trap, and it is the reason both readers must change together.

I could filter inside the adapter instead, by implementing Filterable or by computing matches in getCount and getView. A separate list that gets rebuilt on each selection is easier to reason about. It is also cheap at the size of a personal application list, and it gives the click handler the same object to index. getItem keeps returning the position, as it does now, so nothing else that calls it sees a change. Its comment says code needing the bean reads xuanf, which becomes false, so the comment should name shownXuanf.

For the trigger, the header already has a title TextView sitting beside the back button. Making a tap on title_text open a chooser adds no layout change, and the layout belongs to other files. An AlertDialog with setSingleChoiceItems fits. It lists "全部" first and then each distinct state in the order it first appears in xuanf, and it marks the current choice, which lives in a stateFilter field that is null when everything is shown. Choosing an item rebuilds shownXuanf, calls notifyDataSetChanged on the adapter, sets the title, and dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface so I don't depend on a support library the file does not import yet. java.util.ArrayList is also needed for the new lists.

State values are compared through String.valueOf(bean.getState()). getState's value already goes straight into setText, so it is probably a String. String.valueOf works whatever its exact type, and it never throws on a null state. The cost is that a null state appears as the text "null" in the chooser, and selecting it matches exactly those entries, so they can still be reached. Because "全部" is always at index 0 and the real states sit from index 1, a state whose text happens to be "全部" stays a separate choice and is not merged with the show-everything option.

The title text now has two forms. With no filter it is the existing "网上选房申请". With a filter it becomes "网上选房申请(" + state + ")", so the user can tell the list is narrowed. I pull the base text into a TITLE constant so initTitle and the filter code cannot drift apart. initTitle keeps setting it as before, and it also attaches the title click listener.

Ordering matters. initData now creates shownXuanf and the adapter, sets the adapter on the list, and calls applyStateFilter(null) to fill shownXuanf with every entry. The adapter therefore never reads an uninitialised list. The title listener set in initTitle only fires on a user tap, which happens after onCreate has run initData, so adapter and shownXuanf exist by then. This relies on BaseActivity calling these hooks in the order their names suggest, which is probably the case given that initView's comment already assumes initUI runs first.

An example with three entries makes this concrete, taking their states as "待审核", "已通过", "待审核" in that order. Today the list shows three rows, and tapping position 1 sends the second entry's Id and Type. With the new code and no filter, shownXuanf holds all three in the same order, so the screen and the tap at position 1 behave exactly as they do now. Opening the chooser offers "全部", "待审核", "已通过", with "全部" checked. Picking "待审核" leaves two rows, the first and third entries, and sets the title to "网上选房申请(待审核)". Tapping position 1 now sends the third entry's Id and Type, which is the row the user actually touched. Indexing xuanf at that position would have sent the second entry, an "已通过" application that is not even on screen.

A second case: the list holds only entries whose state is "已通过". The chooser offers "全部" and "已通过". Picking either shows every row. Choosing "全部" again after any filter calls applyStateFilter(null), which restores the full list and the plain title.

Some things stay exactly as they are. The extras sent to XuanRoomDetailsActivity are still "Id" and "Type" with the same getters. The row binding of tv_state, tv_tag, tv_bed_address and tv_time is unchanged apart from the list it reads. The caller that starts this screen still passes the "xuanf" extra the same way and needs nothing new. If that extra is missing, the screen fails just as it does today, because applyStateFilter iterates xuanf where getCount used to read its size. Guarding that is a separate concern and does not belong to this feature.

The class header comment says the adapter and click handler share the list and that a row's position equals its index in it. The field comment on xuanf says both index into it. The click handler comment says the position can index xuanf directly. All three become inaccurate once the readers move to shownXuanf, so I rewrite them to describe the full list, the filtered list, and the filter the title offers.

A test should pin down a few things. With no filter, the row count equals the size of the intent list and the order is preserved. After selecting a state, only entries whose String.valueOf(getState()) equals it remain, in their original relative order. The chooser lists "全部" first and then each state once. A row click after filtering forwards the id and type of shownXuanf at that position rather than xuanf. Reselecting "全部" restores the full list and the title "网上选房申请". One further case is to reopen the chooser after filtering and check that the checked item is the active state.

@@ -1,14 +1,17 @@
 /*
  * Lists the applications passed in through the "xuanf" intent extra and opens the details screen
  * for the row that is tapped. initUI sets the layout and reads the list. initView and initTitle
- * bind the header, and initData attaches an adapter that reads the same list. The item click
- * handler sends the chosen entry's id and type to XuanRoomDetailsActivity as "Id" and "Type".
- * Because the adapter and the click handler share the list field, a row's position equals its
- * index in that list.
+ * bind the header, and initData attaches an adapter that reads the entries matching the chosen
+ * state. Tapping the title offers the states found in the list, or "全部" for every entry. The
+ * item click handler sends the chosen entry's id and type to XuanRoomDetailsActivity as "Id" and
+ * "Type". Because the adapter and the click handler share the filtered list field, a row's
+ * position equals its index in that list.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*网上选房申请
@@ -33,11 +37,20 @@
     private LinearLayout title_back;
     private TextView title_text;
     private RequestQueue queue;
-    /**
-     * Both the adapter and the click handler index into this list, so the intent must carry it
-     * before initData attaches the adapter.
+    private static final String TITLE = "网上选房申请";
+    /**
+     * The full list from the intent. initData filters it into shownXuanf, so the intent must carry
+     * it before initData attaches the adapter.
      */
     private List<MyFaQiBean.Xuanf> xuanf;
+    /**
+     * The entries of xuanf that match stateFilter, in the same order. Both the adapter and the
+     * click handler index into this list.
+     */
+    private List<MyFaQiBean.Xuanf> shownXuanf;
+    // The state being shown, or null when every entry is shown.
+    private String stateFilter;
+    private MyAdapter adapter;
 
     @Override
     public void initUI() {
@@ -66,18 +79,76 @@
 
     @Override
     public void initTitle() {
-        title_text.setText("网上选房申请");
+        title_text.setText(TITLE);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        elsetion_list.setAdapter(new MyAdapter());
+        shownXuanf = new ArrayList<MyFaQiBean.Xuanf>();
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
+        applyStateFilter(null);
+    }
+
+    /**
+     * Keeps only the entries whose state equals the given one, or every entry when it is null,
+     * then refreshes the rows and shows the chosen state in the title.
+     */
+    private void applyStateFilter(String state) {
+        stateFilter = state;
+        shownXuanf.clear();
+        for (MyFaQiBean.Xuanf bean : xuanf) {
+            if (state == null || state.equals(String.valueOf(bean.getState()))) {
+                shownXuanf.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        title_text.setText(state == null ? TITLE : TITLE + "(" + state + ")");
+    }
+
+    /**
+     * Offers "全部" followed by each distinct state in the order it first appears in xuanf, with
+     * the current choice checked.
+     */
+    private void showStateFilterDialog() {
+        final List<String> states = new ArrayList<String>();
+        for (MyFaQiBean.Xuanf bean : xuanf) {
+            String state = String.valueOf(bean.getState());
+            if (!states.contains(state)) {
+                states.add(state);
+            }
+        }
+        String[] items = new String[states.size() + 1];
+        items[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < states.size(); i++) {
+            items[i + 1] = states.get(i);
+            if (states.get(i).equals(stateFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStateFilter(which == 0 ? null : states.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,9 +156,9 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can index xuanf directly because getCount and getView read the same
-                // list in the same order.
-                MyFaQiBean.Xuanf xuanf_bean = xuanf.get(position);
+                // The position can index shownXuanf directly because getCount and getView read the
+                // same filtered list in the same order.
+                MyFaQiBean.Xuanf xuanf_bean = shownXuanf.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context,XuanRoomDetailsActivity.class);
                 // The keys must match those that XuanRoomDetailsActivity reads: "Id" and "Type".
@@ -101,13 +172,13 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return xuanf.size();
+            return shownXuanf.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the entry, so code that needs the bean reads xuanf
-            // itself, as the click handler does.
+            // Returns the position rather than the entry, so code that needs the bean reads
+            // shownXuanf itself, as the click handler does.
             return position;
         }
 
@@ -133,7 +204,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MyFaQiBean.Xuanf xuanf_bean = xuanf.get(position);
+            MyFaQiBean.Xuanf xuanf_bean = shownXuanf.get(position);
             // Each field is set again for every position, because a recycled row still shows the
             // text of the entry it last displayed.
             viewHolder.tv_state.setText(xuanf_bean.getState());
